Template lists sent to players always come in whatever order the local file service happens to return. Each entry carries its display name and last modified time, yet server code has no way to ask for a list arranged by either. After saving a template, a player may have to hunt for it in a long list.

Let server code choose, when it builds the options or reports an operation's outcome, between the present order, most recently modified first, and alphabetical regardless of letter case. Existing calls must keep getting the present order, and the packet layout must not change.

The option list is built in one expression: npcTemplateOptions maps whatever NpcLocalFileService.listTemplates returns into NpcTemplateOptionPayload and hands it on. Nothing in that expression looks at the values it copies, so the order a client receives is purely the order of the service. sendOperationResult calls the same function with no arguments, so the list that accompanies an operation's outcome has that order too. What the service's order is based on still has to be checked; I should not assume it is meaningful to a player.

The need follows from the data already at hand. Each payload has an id, a displayName and a lastModified, and the layout comment confirms that all three travel to the client. The two obvious ways to arrange templates, by recency and by name, therefore need no new information. What is missing is a way for the caller to say which one it wants. Recency matters most right after a save, because the template just written is the one the player is probably looking for.

I want the choice to be a small enum, NpcTemplateOrder, with AS_LISTED, NEWEST_FIRST and BY_NAME. A boolean such as "newest first" would cover only one of the two arrangements and would read poorly next to the existing ok flag in a call. Accepting an arbitrary Comparator would be more flexible, but every caller would then write its own tie rules, and two places asking for the same order could disagree. The enum keeps each comparator with its name and leaves callers a plain word to pass.

Always sorting by time inside npcTemplateOptions would be shorter, but it would silently change what every current caller sends. So AS_LISTED is the default on both functions, and its comparator is null: arrange returns the mapped list itself, without a sort. The new parameter on sendOperationResult goes last, after requestId, so positional arguments keep their meaning and Kotlin calls that omit it still compile.

Take a service that returns Guard with lastModified 1000, then baker with 3000, then Archer with 2000. Today the payload list is Guard, baker, Archer, and a caller cannot get anything else. With the new parameter left out, the result is still Guard, baker, Archer. With NEWEST_FIRST it becomes baker, Archer, Guard, and with BY_NAME it becomes Archer, baker, Guard. A plain string comparison would have put Guard ahead of baker, because uppercase letters sort before lowercase ones, and that is why the name comparator uses String.CASE_INSENSITIVE_ORDER.

Ties need a defined answer, or the list could shift between two otherwise identical requests if the service's order varies. Two templates may well share a lastModified, for instance when files are copied in together, and two may share a display name or differ only in case. NEWEST_FIRST therefore falls back to the name order, and the name order falls back to the id. With two entries named Guard and guard and ids b and a, BY_NAME puts the one with id a first, whichever way the service lists them. I expect ids to be unique; if they were not, sortedWith is stable and would leave such entries in their listed order.

The sort belongs inside npcTemplateOptions rather than in sendOperationResult. Any other server code that builds an option list can then use the same parameter, and the call inside runCatching stays a single expression. The failure handling carries over as the comment there describes it: if listing throws, the result packet still goes out with an empty list and templatesValid false. An empty list that was listed successfully sorts to an empty list and remains a success, so the distinction between unknown and empty survives.

Nothing has to change on the wire. The count comes first and the entries follow in list order, so a list arranged on the server arrives arranged, and I neither send the chosen order nor add a field. It is worth saying so in the layout comment, since the entry order now carries meaning that someone could lose by rewriting the encoder carelessly. The client screen should still be checked: if it sorts the options itself, the server's choice would probably have no visible effect there.

Visibility needs a little care. sendOperationResult is public, so the enum in its signature has to be public as well. The arrange function can stay internal, like npcTemplateOptions, and the comparator is a private property, so callers outside the module see only the three names. The shared name comparator is a private top-level value, because both BY_NAME and the tie rule of NEWEST_FIRST use it, and an enum entry cannot conveniently borrow it from a later entry.

Tests can work directly on arrange with handmade payloads, with no server or files involved. They should pin that AS_LISTED returns the input order, that the three-entry example gives the two orders above, that equal times fall back to name and equal names to id, and that an empty list stays empty. One encode and decode round trip of a NEWEST_FIRST list would confirm that the order reaches the other side.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the NPC template packets. They build the template option list from the local
- * file service, report an operation's outcome to a player, and read or write template lists and
- * optional block positions on a raw buffer. sendOperationResult gathers the current templates and
- * ships them with the outcome. The payload codecs call each encode/decode pair, so the field order
- * inside a pair must match exactly.
+ * file service in the order a caller picks, report an operation's outcome to a player, and read or
+ * write template lists and optional block positions on a raw buffer. sendOperationResult gathers
+ * the current templates and ships them with the outcome. The payload codecs call each encode/decode
+ * pair, so the field order inside a pair must match exactly.
  */
 package cn.velvatec.npc.network.preset
 
@@ -15,13 +15,50 @@
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.PacketDistributor
 
-internal fun npcTemplateOptions(): List<NpcTemplateOptionPayload> =
-    NpcLocalFileService.listTemplates().map { NpcTemplateOptionPayload(it.id, it.displayName, it.lastModified) }
+// Display name without regard to case. The id settles equal names, so the result does not depend
+// on the order the file service returns.
+private val templatesByName: Comparator<NpcTemplateOptionPayload> =
+    compareBy<NpcTemplateOptionPayload, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+        .thenBy { it.id }
+
+/**
+ * Order of the template options handed to a client. The list is arranged on the server before it
+ * is encoded, so the chosen order itself is never sent.
+ */
+enum class NpcTemplateOrder(private val comparator: Comparator<NpcTemplateOptionPayload>?) {
+    /** Whatever order the file service returns. */
+    AS_LISTED(null),
+
+    /** Latest lastModified first. Templates with equal times follow the name order. */
+    NEWEST_FIRST(
+        compareByDescending<NpcTemplateOptionPayload> { it.lastModified }.then(templatesByName),
+    ),
+
+    /** Alphabetical by display name, ignoring case. */
+    BY_NAME(templatesByName),
+    ;
+
+    internal fun arrange(templates: List<NpcTemplateOptionPayload>): List<NpcTemplateOptionPayload> =
+        if (comparator == null) templates else templates.sortedWith(comparator)
+}
+
+/**
+ * Lists the current templates as options. Without an explicit order they stay as the file service
+ * returns them.
+ */
+internal fun npcTemplateOptions(
+    order: NpcTemplateOrder = NpcTemplateOrder.AS_LISTED,
+): List<NpcTemplateOptionPayload> =
+    order.arrange(
+        NpcLocalFileService.listTemplates().map { NpcTemplateOptionPayload(it.id, it.displayName, it.lastModified) },
+    )
 
 fun ServerPlayer.sendOperationResult(
     message: String,
     ok: Boolean,
     requestId: Long = 0L,
+    // Order of the template list shipped with the outcome.
+    templateOrder: NpcTemplateOrder = NpcTemplateOrder.AS_LISTED,
 ) {
     // Cut to at most 256 characters, so a 300-character message keeps only its first 256. The same
     // cut text goes to chat and to the packet.
@@ -31,7 +68,7 @@
     // A failure while listing templates is caught, so the result packet is still sent. It then
     // carries an empty list with templatesValid false, which tells the client the list is unknown
     // rather than empty.
-    val templatesResult = runCatching { npcTemplateOptions() }
+    val templatesResult = runCatching { npcTemplateOptions(templateOrder) }
     PacketDistributor.sendToPlayer(
         this,
         S2CNpcTemplateOperationResultPayload(
@@ -46,7 +83,8 @@
 
 /**
  * Layout: a VarInt count, then for each entry its id, display name and an 8-byte lastModified.
- * decodeTemplateList reads these back in the same order.
+ * decodeTemplateList reads these back in the same order. Entries are written as the list holds
+ * them, so a list arranged by [NpcTemplateOrder] arrives arranged.
  */
 internal fun ByteBuf.encodeTemplateList(templates: List<NpcTemplateOptionPayload>) {
     ByteBufCodecs.VAR_INT.encode(this, templates.size)
